A project's ownership type can be read only through its two raw fields, one per JSON spelling. Both are plain strings, so each caller has to pick the filled one and work out whether it holds a numeric code or a name. The table that links codes to names is private, so it is no help to them.

Projects should offer one ownership name ready to display, the matching code when there is one, and a simple way to tell leasehold from freehold. Codes and names should both be understood, whatever the letter case. The raw fields must stay as they are.

The ownership type is stored in user_ownership, bound to ownership_type, and pro_ownership, bound to OwnershipType. Both are nullable strings. A screen that wants to show ownership has to look at both fields and choose one, although neighbouring values such as schemaName already go through ObjectUtils.firstNonNull and need no such choice.

Choosing the field is only half of the problem. The companion has OWNERSHIP_TYPE_NAME_MAP, which ties 1 to Leasehold and 2 to Freehold, so the program clearly knows ownership as a number too. The fields are strings, and Gson reads a JSON number into a String field as its digits. A caller may therefore hold "1" or "Leasehold" for the same fact. The table that could settle this is private to the companion, so no other class can use it. Which form each response really uses still has to be checked against the server; accepting both makes the answer less critical.

I want two merged values. ownership is a non-null String meant for display, and ownershipCode is a nullable Int meant for logic. Both start from ObjectUtils.firstNonNull(user_ownership, pro_ownership), the same order as schemaName, so the user_ field wins whenever it is set. That also means a blank but non-null user_ownership hides a filled pro_ownership. I keep that rule instead of inventing a special one for this pair.

The obvious smaller step would be a one-line property that returns the merged raw string. It would spare callers the choice of field, but they would still have to print "1" or translate it themselves without the table. Changing the field types to Int is worse: a name in the JSON would then fail to parse, and anything that reads the fields as strings today would break. Making the table public would only hand the parsing to every caller. So the translation belongs here, next to the table.

Parsing lives in a private companion function. It trims the text and returns null if nothing is left. If the text is a whole number, it is accepted only when the table has that key. Otherwise the function looks for an entry whose name matches without regard to case. The table is a BiMap, so its inverse could find a name directly, but only on an exact match, and "freehold" would slip through. With three entries, a scan costs nothing worth worrying about.

The display name builds on that result. A recognised code gives the name from the table, so differently cased input comes out in one spelling. Text that is neither a number nor a known name is returned trimmed, because a readable word the table lacks is still better shown than dropped. A number outside the table has no meaning to a reader, so it is treated as if no value had arrived. StringUtils.emptify then turns a null into what is probably an empty string, which I take from its name and from its role of producing a non-null String.

Take user_ownership = null and pro_ownership = "1". Today the caller gets null from one field and "1" from the other, and nothing in the class connects that "1" with Leasehold. With the new properties, ownership is "Leasehold", ownershipCode is 1, isLeasehold is true and isFreehold is false.

Now take user_ownership = " freehold " and pro_ownership = null. Today a comparison with "Freehold" fails because of both the spaces and the case. Afterwards the trimmed text matches the second named entry, so ownership is "Freehold", ownershipCode is 2 and isFreehold is true. With "Strata" in the same field, ownership is "Strata" while ownershipCode is null, and with "7" the code is null and the digits are not shown as a name.

For the leasehold and freehold questions I add two Boolean properties that compare ownershipCode with named constants, and the table uses the same constants as its keys. That keeps the numbers 1 and 2 in one spot, so the table and the checks cannot drift apart. Both properties are false when the code is null, so an unknown ownership is never reported as either kind. Code 0 passes through the table like the others, but I give it no property of its own.

Existing use is unaffected. The raw fields keep their names, types and JSON keys, and the new properties are computed getters without backing fields, so Gson has nothing extra to read or write. The parcel wrapper and the default project both call ProjectDetail() without arguments, and that call needs nothing new. A project built that way, with neither ownership field set, simply has a null ownershipCode and false for both Boolean properties.

A few comments should change along with the code. The one on the table should explain that both directions are now used, and the pair of fields deserves a remark that they may hold either form and are better read through the merged properties. The comment on schemaName calls it the one merged string without a fallback, and that remains accurate because ownership does have one. That is partly why I repeat the firstNonNull call in two getters instead of adding a nullable merged string beside it.

Tests should pin down the code and name forms from each field, mixed case with surrounding spaces, and the precedence of user_ownership when both fields are set to different types. They should also cover the unrecognised inputs: free text comes back trimmed with a null code, an unlisted number gives a null code and is not echoed, and two null fields give a null code with both Boolean properties false. One parse of a JSON sample with a bare number under OwnershipType would confirm that the digits really reach the string field.

@@ -3,7 +3,8 @@
  * snake_case JSON key and one to a PascalCase key, so either response shape fills it. Computed
  * properties merge each pair, taking the user_ field first and falling back to the pro_ one.
  * Equality and hashing depend on the merged id alone. The companion builds placeholder instances
- * flagged with isProxy and substitutes a default project for null.
+ * flagged with isProxy and substitutes a default project for null. It also holds the ownership
+ * table, through which the ownership type is read as a name or as a code.
  */
 package co.renmevex.android.app.dto
 
@@ -79,6 +80,10 @@
     @SerializedName("SchemaName")
     var pro_schemaName: String? = null
 
+    /**
+     * Gson stores a JSON number in a String field as its digits, so this pair may hold a code such
+     * as "1" or a name such as "Leasehold". Read it through ownership and ownershipCode.
+     */
     @SerializedName("ownership_type")
     var user_ownership: String? = null
     @SerializedName("OwnershipType")
@@ -114,6 +119,18 @@
      */
     val schemaName: String? get() = ObjectUtils.firstNonNull(user_schemaName, pro_schemaName)
     /**
+     * ownership is meant for display: "1" and "leasehold" both give "Leasehold", and text that the
+     * table does not know comes back trimmed. A number outside the table counts as no value.
+     */
+    val ownership: String get() = StringUtils.emptify(
+            resolveOwnershipName(ObjectUtils.firstNonNull(user_ownership, pro_ownership)))
+    /**
+     * ownershipCode is the table's code for the same value, or null when the value is missing or
+     * the table does not know it.
+     */
+    val ownershipCode: Int? get() = parseOwnershipCode(
+            ObjectUtils.firstNonNull(user_ownership, pro_ownership))
+    /**
      * units follows the same rule as landSize, with 0 as the fallback.
      */
     val units: Int get() = ObjectUtils.firstNonNull(user_units, pro_units, 0)!!
@@ -123,6 +140,16 @@
      * backing fields.
      */
     val images: List<Image> get() = ObjectUtils.firstNonEmpty(user_images, pro_images).toMutableList()
+
+    /**
+     * True only when the ownership type is known to be leasehold, whether it came as a code or as
+     * a name.
+     */
+    val isLeasehold: Boolean get() = ownershipCode == OWNERSHIP_LEASEHOLD
+    /**
+     * The freehold counterpart; both are false when the ownership type is missing or unknown.
+     */
+    val isFreehold: Boolean get() = ownershipCode == OWNERSHIP_FREEHOLD
 
     /**
      * Two details are equal when their merged ids match, so one with only user_id = "a" equals one
@@ -143,14 +170,18 @@
     }
 
     companion object {
-        /**
-         * Maps ownership codes 0 to 2 to names, and as a BiMap it can also look up the code for a
-         * name.
+        private const val OWNERSHIP_LEASEHOLD = 1
+        private const val OWNERSHIP_FREEHOLD = 2
+
+        /**
+         * Maps ownership codes 0 to 2 to names. It is read both ways: resolveOwnershipName() goes
+         * from code to name, and parseOwnershipCode() from name to code. Being a BiMap, it admits
+         * no name twice, so a name never stands for two codes.
          */
         private val OWNERSHIP_TYPE_NAME_MAP: BiMap<Int, String> = ImmutableBiMap.builder<Int, String>()
                 .put(0, "")
-                .put(1, "Leasehold")
-                .put(2, "Freehold")
+                .put(OWNERSHIP_LEASEHOLD, "Leasehold")
+                .put(OWNERSHIP_FREEHOLD, "Freehold")
                 .build()
 
         /**
@@ -185,5 +216,33 @@
                 pro_thumbnailUrl = thumbFile
             }
         }
+
+        /**
+         * Reads a raw ownership value as a code. Digits must be a key of the table; other text is
+         * compared with the names, ignoring case. Returns null when nothing matches.
+         */
+        private fun parseOwnershipCode(ownership: String?): Int? {
+            val text = ownership?.trim() ?: return null
+            if (text.isEmpty()) return null
+
+            val code = text.toIntOrNull()
+            if (code != null) {
+                return if (OWNERSHIP_TYPE_NAME_MAP.containsKey(code)) code else null
+            }
+            return OWNERSHIP_TYPE_NAME_MAP.entries
+                    .firstOrNull { it.value.equals(text, ignoreCase = true) }
+                    ?.key
+        }
+
+        /**
+         * Reads a raw ownership value as a name. Unknown text is kept, an unknown number is not.
+         */
+        private fun resolveOwnershipName(ownership: String?): String? {
+            val text = ownership?.trim() ?: return null
+            val code = parseOwnershipCode(text)
+            if (code != null) return OWNERSHIP_TYPE_NAME_MAP[code]
+
+            return if (text.toIntOrNull() == null) text else null
+        }
     }
 }
